The preview video on the feature transition screen starts by itself and loops for as long as the screen is open. The user cannot stop it, and it plays even when animations are turned off in the system settings. That is a problem for people who are distracted or made unwell by motion. Tapping the preview should pause and resume it, with a visible sign of which of the two a tap will do, and screen readers should be able to operate it. With system animations off, it should start paused on a still frame. The user's choice should survive a rotation. The video stays silent and looping.

The preview is a `VideoView` hosted in an `AndroidView`. Its prepared listener sets the volume to zero, turns looping on and calls `mp.start()` without any condition. Its touch listener returns true for every event, so a tap on the video does nothing. Together these mean the clip moves from the moment it is ready until the screen goes away, and nothing on the preview lets the user stop it.

The second gap is the system setting. Android lets a user switch animations off, and that choice shows up as an animator duration scale of 0. A `VideoView` is not an animator, so the setting has no effect on it, and the present code never reads it. Someone who has asked the device for less motion still gets an endless loop here.

I want one piece of state that says whether playback is wanted, and I want the view to follow it. I call it `playRequested` rather than `isPlaying` on purpose. `VideoView` has its own `isPlaying`, and the listener is written inside an `apply` block on that view, so two things with the same name in one scope would be easy to misread. The name is also more accurate, because the flag can be true while the player is still preparing.

The starting value comes from the system setting through a small helper, `areSystemAnimationsEnabled`. It reads `ANIMATOR_DURATION_SCALE` with a default of `1f` and compares the result with `0f`. I read the setting directly because `ValueAnimator.areAnimatorsEnabled()` only exists from API 26, and I would have to check the minimum SDK before relying on it. A scale such as `0.5f` means faster animations, not none, so only exactly zero starts the preview paused.

The state lives in `rememberSaveable`, so a pause made before a rotation is still in force afterwards. The playback position is not saved. After the view is rebuilt, a paused preview shows its opening frame again, which is good enough for a short looping illustration and avoids tracking the position.

The flag has to be applied in two places. The `AndroidView` currently passes no `update` block, so I add one that calls `start()` or `pause()` on the view. It runs after the factory and again whenever `playRequested` changes. Both calls are safe before the player is ready, because `VideoView` then only records the state it should reach.

The prepared listener still has to consult the flag as well. When the app goes to the background, the surface is destroyed and `VideoView` releases its player. On return it prepares a new one and calls the listener again. If the listener kept its unconditional `mp.start()`, a paused preview would start moving again by itself. If the listener did not start playback at all, a preview that was running could stay still, since `update` has no reason to run at that point.

In the paused branch the listener calls `seekTo(1)`. A player that is prepared but never started usually draws nothing, so a user with animations off would see an empty rectangle. Seeking to one millisecond makes it render the opening frame. In the playing branch I call the view's own `start()` instead of `mp.start()`, so that `VideoView` tracks the state that a later `pause()` works from.

For the tap itself, the obvious route is to reuse the existing touch listener and flip the flag there. I decide against it because a raw touch listener offers nothing to TalkBack or to a keyboard. Making the parent of the video clickable does not work well either, because the interop view can consume the press first. Instead I wrap the video in a `Box` and lay a second `Box` over it with `toggleable`. The overlay receives every touch, so the old listener has no job left and goes. A side effect is that a drag that begins on the video is no longer swallowed and can scroll the content.

An accessible control needs a name, and I do not want to introduce a hard-coded English label. The overlay therefore uses the result of `getFeatureDisplayName(featureType)` as its content description, and `Role.Switch` lets the platform announce the on or off state in the user's language. A dedicated "pause preview" string would read a little better, but it belongs in the resource files and can come later.

The gesture also has to be discoverable. `PlaybackBadge` sits in the bottom end corner and shows what a tap will do: two bars while the clip plays, a play arrow while it is paused. I draw the bars from two small boxes, because the pause glyph is in the extended icon set and I do not know that the module depends on it, whereas `PlayArrow` is in the core set. White on a translucent black circle stays readable over any frame, which a theme colour would not guarantee.

Two cases show the difference. With an animator scale of `0f`, the present lines ignore the value and the clip loops. Under the new lines `playRequested` starts as false, `update` calls `pause()`, the listener seeks to 1 ms, and the user sees a still frame with a play arrow. With a scale of `1f`, the clip starts on its own in both versions. A tap is swallowed today, while afterwards it sets the flag to false and pauses the clip where it is, and a second tap resumes it from there.

Some things deliberately stay as they are. The size, aspect ratio and rounded corners move from the `AndroidView` to the outer `Box` with the same values, so the layout should not shift. The URI is still set only in the factory, and I reword the comment there because its remark about having no update block would become false. The comment on `context` and the file header's claim that the screen takes no action of its own need the same care. I leave the empty `DisposableEffect` alone, since it has no bearing on this.

A Compose test should check that the preview is on by default, that one click turns it off and another turns it on, and that the off state survives a state restoration. A second test should set the animator scale to 0 and expect the preview to start off. Whether the still frame really appears, and whether a paused clip stays paused after a trip to the background, depends on the real media player, so I would check both on a device.

@@ -4,14 +4,19 @@
  * info caption, and a bottom block with the continue button. One feature type string drives both
  * the video choice and the display name through separate `when` tables, so a type must be added to
  * each table to get both. Types missing from these tables get no video and a capitalized raw name.
- * The screen takes no action of its own; it only passes control out through onClose and
- * onContinue.
+ * The user can pause and resume the video, and it starts paused when system animations are off.
+ * Apart from that the screen takes no action of its own; it only passes control out through
+ * onClose and onContinue.
  */
 package me.didit.sdk.ui.screens
 
+import android.content.Context
 import android.net.Uri
+import android.provider.Settings
 import android.widget.VideoView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,21 +26,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import me.didit.sdk.R
@@ -151,7 +167,7 @@
 
 @Composable
 private fun TransitionVideoPreview(featureType: String) {
-    // Needed only for the package name in the resource URI.
+    // Needed for the package name in the resource URI and for reading the animation setting.
     val context = LocalContext.current
 
     // Get video resource based on feature type
@@ -171,32 +187,111 @@
         Uri.parse("android.resource://${context.packageName}/$videoResId")
     }
 
-    AndroidView(
-        factory = { ctx ->
-            VideoView(ctx).apply {
-                // The URI is applied only when the factory creates the view. No update block is
-                // passed, so later recompositions do not change what this view plays.
-                setVideoURI(videoUri)
-                // Playback can start only once the player is prepared. Zero volume and looping
-                // make the preview a muted animation that repeats.
-                setOnPreparedListener { mp ->
-                    mp.setVolume(0f, 0f)
-                    mp.isLooping = true
-                    mp.start()
-                }
-                // Consume all touch events on the video
-                setOnTouchListener { _, _ -> true }
-            }
-        },
+    // Whether the user wants the preview to move. Saved so that a rotation keeps the choice.
+    var playRequested by rememberSaveable { mutableStateOf(areSystemAnimationsEnabled(context)) }
+    val previewDescription = getFeatureDisplayName(featureType)
+
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(16 / 9f)
             .clip(RoundedCornerShape(DiditDimensions.radiusMedium))
-    )
+    ) {
+        AndroidView(
+            factory = { ctx ->
+                VideoView(ctx).apply {
+                    // The URI is applied only when the factory creates the view. The update block
+                    // only pauses and resumes, so recompositions do not change what is played.
+                    setVideoURI(videoUri)
+                    // Called again whenever the player is rebuilt, e.g. after returning from the
+                    // background, so it has to respect a pause. Zero volume and looping make the
+                    // preview a muted animation that repeats.
+                    setOnPreparedListener { mp ->
+                        mp.setVolume(0f, 0f)
+                        mp.isLooping = true
+                        if (playRequested) {
+                            start()
+                        } else {
+                            // A player that never started shows nothing; seeking draws a frame.
+                            seekTo(1)
+                        }
+                    }
+                }
+            },
+            update = { view ->
+                // Before the player is prepared, these calls only record the wanted state.
+                if (playRequested) view.start() else view.pause()
+            },
+            modifier = Modifier.matchParentSize()
+        )
+
+        // Lies over the video and takes its touches, so the VideoView never sees them.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .toggleable(
+                    value = playRequested,
+                    role = Role.Switch,
+                    onValueChange = { playRequested = it }
+                )
+                .semantics { contentDescription = previewDescription },
+            contentAlignment = Alignment.BottomEnd
+        ) {
+            PlaybackBadge(isPlaying = playRequested)
+        }
+    }
 
     DisposableEffect(Unit) {
         onDispose { }
     }
+}
+
+/**
+ * Small badge showing what a tap on the preview does: pause bars while it plays, a play arrow
+ * while it is paused. Purely visual; the toggle around it carries the semantics.
+ */
+@Composable
+private fun PlaybackBadge(isPlaying: Boolean) {
+    Box(
+        modifier = Modifier
+            .padding(DiditDimensions.spacingSM)
+            .size(28.dp)
+            .background(color = Color.Black.copy(alpha = 0.45f), shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isPlaying) {
+            // Drawn by hand because the core icon set has no pause glyph.
+            Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+                repeat(2) {
+                    Box(
+                        modifier = Modifier
+                            .size(width = 3.dp, height = 12.dp)
+                            .background(Color.White)
+                    )
+                }
+            }
+        } else {
+            Icon(
+                imageVector = Icons.Filled.PlayArrow,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = Color.White
+            )
+        }
+    }
+}
+
+/**
+ * False when the user has turned animations off in the system settings, which sets the animator
+ * duration scale to 0. A missing setting counts as enabled.
+ */
+private fun areSystemAnimationsEnabled(context: Context): Boolean {
+    val scale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return scale != 0f
 }
 
 @Composable
